The WeChat binding screen decides whether an account is bound by comparing a stored preference with a bare "2" in several places, and writes "1" or "2" back from deep inside the unbind flow. Nothing in the code says what those values mean, and the choice of button label is written out twice. Unbinding is hard to follow because the second request sits inside the first one's success handler. Make the binding state and the unbind steps readable, with each rule stated once. Stored values, labels, messages, request order and when the screen closes must not change.

The whole screen turns on one question: is a WeChat account bound right now? The present code answers it by reading the "wxbd" preference with an empty default and comparing the result to "2". That comparison is written out in onCreate, again in onResume, and a third time in the click handler. Each copy is correct, but each makes the reader remember that "2" means bound, because no name in the code says so.

The label choice suffers the same way. onCreate and onResume carry identical branches that set 解除绑定 for "2" and 立即绑定 for anything else. If someone reworded one label or added a state, they would have to find both copies. Missing the one in onResume would be confusing, since it runs after onCreate and its text is the one the user ends up seeing.

The write side is the third piece. In the unbind flow, the success handler for the user info request checks whether the returned token id is empty and stores "1" or "2". That handler is an anonymous callback nested in the success handler of the unbind call. The rule that produces the state is therefore far to the right and a long way from the code that consumes it, and nothing ties the two together except matching literals.

I want the key and its two values to have names, a single yes-or-no method for the bound check, and a single method that sets the label. The click handler then reads as a plain question followed by wxremove or wxLogin. The names stay private to the activity, since nothing outside needs them for this purpose. Other classes probably read or write the same preference, so the strings themselves must remain exactly "wxbd", "1" and "2".

For the nested request, I prefer moving the second step into its own private method over merely renaming the literals in place. The first success handler then does two visible things: it shows the server's message and goes on to refresh the user. The handler that stores the state, saves the user and calls finish sits one level up, under a name that says what it does. The request object is already held in the userRequest field, so the new method can use it without an extra parameter. The comment explaining that field speaks of the nested callback, so it has to name the new method instead.

I considered an enum for the state and decided against it. The preference holds strings, so an enum would need conversion both ways, plus a decision about a missing or unknown value. The present rule is simpler: only "2" counts as bound, and everything else is treated as not bound. A boolean method over the existing comparison expresses that exactly. I also considered setting the label only in onResume, since that always follows onCreate on the way to the foreground. That would alter when the label is first set for no real gain, so both call sites stay.

Take a stored value of "2". Under the present lines both lifecycle methods set 解除绑定, and a click that gets past the earlier check reaches wxremove. Under the new lines the bound check compares the same stored "2" with a constant holding "2", gets true, and the label and the branch come out the same. With "1" stored, or nothing stored so that the empty default comes back, the comparison is false before and after: the label is 立即绑定 and the click goes to wxLogin.

Now take an unbind where the refreshed user comes back with an empty token id. Today the nested handler stores "1" under "wxbd", saves the user and finishes the activity. The extracted handler evaluates the same condition, stores the unbound constant, which is "1", then saves the user and finishes in the same order. If the server still returns some other token id, say "abc", both versions store "2", save the user and close. The if/else around the two writes can become one conditional expression, because both branches call the same method with the same key.

Failure needs care, because moving code between callbacks is where behaviour tends to slip. If fetching the user fails, the present handler only shows the message: nothing is stored and the screen remains open. The extracted version has the same failure handler, so a stored "2" stays "2" even though the unbind itself has gone through. That is arguably a gap, but closing it would mean deciding state without the server's answer. It belongs to a separate decision and not to a readability change, so I leave it.

Scoping is the other subtle point. Inside the nested callback, the activity has to be spelled as BangdingActivity.this when looking up the token and member id. In a method of the activity itself, the arguments are evaluated outside any callback, so plain this refers to the same object. The putUser call still sits in an anonymous class and keeps the qualified form. The lookups also still happen after the first request succeeds, because the new method is only called from that success handler.

Nothing changes for the rest of the program. The settings screen opens this activity through an ordinary intent, and the generated view binding calls onViewClicked, which keeps its name and signature. wxremove and wxLogin keep theirs too. All the new members are private, so the only conflict to check for is a method of the same name in the base activity, which is improbable given how specific the names are.

A test should pin the mapping in both directions. With "2" stored, the button shows 解除绑定; with "1" or no value, it shows 立即绑定; and changing the value between pause and resume updates the text. For unbinding, a faked request should show that an empty token id leaves "1" stored and a non-empty one leaves "2", with the activity finishing in both cases. A failed user fetch should leave the stored value alone and the activity open.

@@ -33,6 +33,11 @@
 
 public class BangdingActivity extends BaseActivity {
 
+    // Preference key of the WeChat binding state, and the two values stored under it.
+    private static final String KEY_WXBD = "wxbd";
+    private static final String WXBD_UNBOUND = "1";
+    private static final String WXBD_BOUND = "2";
+
 
     @BindView(R.id.register_ll)
     LinearLayout registerLl;
@@ -57,12 +62,7 @@
         // MyApplication.mWxApi.
         mApi.registerApp("YOUR_WX_APP_ID");
 
-        if (SpUtil.get("wxbd", "").equals("2")) {
-            getSendBtn.setText("解除绑定");
-
-        } else {
-            getSendBtn.setText("立即绑定");
-        }
+        updateBindLabel();
 
 
     }
@@ -93,7 +93,7 @@
             return;
         }
 
-        if (SpUtil.get("wxbd", "").equals("2")) {
+        if (isWxBound()) {
             wxremove();
 
         } else {
@@ -107,13 +107,16 @@
         super.onResume();
         // Re-read on each resume so the label follows any change to "wxbd" made while the user was
         // away, such as during authorization.
-        if (SpUtil.get("wxbd", "").equals("2")) {
-            getSendBtn.setText("解除绑定");
+        updateBindLabel();
+    }
 
-        } else {
-            getSendBtn.setText("立即绑定");
-        }
+    // Only WXBD_BOUND counts as bound; a missing or any other value means not bound.
+    private boolean isWxBound() {
+        return SpUtil.get(KEY_WXBD, "").equals(WXBD_BOUND);
+    }
 
+    private void updateBindLabel() {
+        getSendBtn.setText(isWxBound() ? "解除绑定" : "立即绑定");
     }
 
     @Override
@@ -132,9 +135,36 @@
         MyApplication.mWxApi.sendReq(req);
     }
 
+    // Second step of unbinding: fetches the user again, stores the binding state and the user,
+    // then closes the screen.
+    private void refreshUserAndClose() {
+        userRequest.getUserInfo(UserInfoUtils.getInstance().getUser(this).getApi_token(), UserInfoUtils.getInstance().getUser(this).getMember_id(), new ListCallback<User>() {
+            @Override
+            public void onSuccess(User data, String msg) {
+                // An empty token id means the account is no longer bound, so the next visit shows
+                // the bind label.
+                SpUtil.put(KEY_WXBD, data.getWx_tokenid().equals("") ? WXBD_UNBOUND : WXBD_BOUND);
+                UserInfoUtils.getInstance().putUser(BangdingActivity.this, data);
+                // The screen closes only when both calls succeed; a failure at either step
+                // shows the message and leaves it open.
+                finish();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                ToastUtils.ToastCllShow(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+        });
+    }
+
     // 解除微信绑定
     public void wxremove() {
-        // Stored in a field so the nested success callback can reuse the same request object for
+        // Stored in a field so refreshUserAndClose can reuse the same request object for
         // getUserInfo.
         userRequest = new UserRequest();
         userRequest.removeBind(UserInfoUtils.getInstance().getUser(this).getApi_token(), UserInfoUtils.getInstance().getUser(this).getMember_id(), new ListCallback<String>() {
@@ -143,35 +173,7 @@
                 // Shows the server's message, which arrives as the second argument.
                 ToastUtils.ToastCllShow(msg2);
 
-                userRequest.getUserInfo(UserInfoUtils.getInstance().getUser(BangdingActivity.this).getApi_token(), UserInfoUtils.getInstance().getUser(BangdingActivity.this).getMember_id(), new ListCallback<User>() {
-                    @Override
-                    public void onSuccess(User data, String msg) {
-
-                        // An empty token id stores "1", so the next visit shows the bind label;
-                        // any other value stores "2".
-                        if (data.getWx_tokenid().equals("")) {
-                            SpUtil.put("wxbd", "1");
-                        } else {
-                            SpUtil.put("wxbd", "2");
-                        }
-                        UserInfoUtils.getInstance().putUser(BangdingActivity.this, data);
-                        // The screen closes only when both calls succeed; a failure at either step
-                        // shows the message and leaves it open.
-                        finish();
-
-                    }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        ToastUtils.ToastCllShow(msg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        super.onFinish();
-                    }
-                });
+                refreshUserAndClose();
 
             }
 
